The home screen loads its room list only once, when it is first set up. After the user opens the intermediary screen, or leaves the app and comes back, the rooms stay as they were and may be out of date. A first load that failed is never tried again. Returning to the home screen should reload the rooms, but not on every quick back-and-forth.

Today the only call to mPresenter.HomeData() sits in initEventAndData. The activity keeps living while IntermediaryActivity is on top or while the app is in the background. So the room list that Succes put into mAdapter is never asked for again. If that one request fails, showNetworkError only shows a toast. The screen then keeps an empty room list until the activity is destroyed and created again. That is the gap: nothing requests the data again over the life of the activity.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which covers both returning from IntermediaryActivity and returning from the background. It is not called on the first creation, so it cannot double the request that initEventAndData already makes. onResume would fire on that first start as well, and again after every dialog or partial cover, which would send duplicate requests. Reloading on every restart would also hit the network each time the user briefly steps into the intermediary screen and back. So I add a minimum gap, REFRESH_INTERVAL of 60 * 1000 ms, measured from the last load.

I record the time, mLastLoadTime, in Succes rather than when the request is sent. A failed request goes to showNetworkError and leaves the time where it was. Before the first successful reply that time is 0, so the next return always asks again, and that is the retry I want. Succes already clears mAdapter before addAll, so a repeated reply replaces the rooms instead of appending to them. The comment there stays true and now matters more. The back-key handling and the stone strip are untouched.

Example: the first reply arrives at 10000 ms. The user opens the intermediary screen and returns at 40000 ms. The difference is 30000, less than 60000, so nothing is reloaded, the same as today. Returning again at 80000 ms gives 70000, which is at least 60000, so HomeData is called and the fresh reply replaces the list. Today that second return shows the old list. If the first request failed, mLastLoadTime is still 0. Any return then makes the difference at least the current clock value, so it reloads, while today it never does. If the wall clock is set backwards, the difference goes negative and the reload waits until the clock is again at least REFRESH_INTERVAL past mLastLoadTime. That is an acceptable outcome for a convenience refresh.

A test should pin down three things. A restart within 60 seconds of a successful load does not call HomeData. A restart after that gap does call it. A restart after only a failed load calls it regardless of time. It should also check that onRestart calls super first, so the base activity's lifecycle handling keeps working.

@@ -47,6 +47,18 @@
      * hint rather than finish.
      */
     private long mTimeRecord = 0;
+
+    /**
+     * Minimum time in milliseconds between two loads of the room list when the user comes back
+     * to this screen.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last successful room list load in milliseconds; stays 0 until the first reply
+     * arrives, so a failed first load is retried on the next return.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected void initInject() {
@@ -145,5 +157,16 @@
         // Clearing first makes each reply replace the list instead of appending to it.
         mAdapter.clear();
         mAdapter.addAll(list);
+        mLastLoadTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from IntermediaryActivity or from the background reloads the rooms, unless
+        // the last successful load is more recent than REFRESH_INTERVAL.
+        if (System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL) {
+            mPresenter.HomeData();
+        }
     }
 }
